The passport tests stop at the first outcome of each path. After a refused number they check that the form stays open, but not that a corrected number can still be submitted from it. When the tile opens the details of an already linked passport, only the screen's class and the list's adapter are checked, not the number shown. After unlinking, nothing proves that the passport can be linked again. Please cover these follow-on steps, keeping every existing check, because a user who mistypes or unlinks a passport depends on them.

The present tests cover the passport tile one step deep. The linking case drops the seeded link, types PA0123456 into passportNumberET, clicks submitBtn and expects PassportActivity. The refusal case types PA0654321, waits for a message and asserts that the add screen is not finishing. The unlinking case opens the details through the tile, calls unlink and checks that the tile leads to AddPassportNumberActivity again. Each of these ends where a real user would carry on.

The refusal case leaves the largest gap. An open form is only useful if it still works, and assertFalse(add.isFinishing) says nothing about that. If the refusal left submitBtn disabled, or left a request marked as pending, the screen would stay open and the present assertions would pass. The user would then have to leave the screen to try again.

The unlinking case has two smaller gaps. Before it unlinks, it waits until the RecyclerView has an adapter, and an adapter can be set while its rows are empty or wrong. After it unlinks, it checks that the link is gone and then only the class of the screen that the tile opens. An account that reaches the add screen but can no longer link its passport would satisfy that check.

For the retry I want one account that gives both outcomes on one form. The seed-ram account fits, because the linking case already shows that PA0123456 is accepted for it once the seeded link is removed. PA0654321 is the number that the existing case uses for a refusal, although under the seed-sita account. The message says that the passport is not the user's own, so the stub probably refuses that number for seed-ram too, but this still has to be checked when the test first runs.

I write the retry as a separate test instead of extending the refusal case. That case is about an account which ends without a passport link, and I know of no number that the stub accepts for seed-sita. A separate test also keeps a broken refusal distinguishable from a broken retry. It asserts the refusal text and the absence of a link before the second submission, so the later success cannot come from the first number.

Take a form whose submit stays blocked by a request marked as pending after a refusal. Under the present lines, PA0654321 produces "This passport is not yours.", the screen is not finishing, and the refusal case has no complaint. Under the new test, the same form receives PA0123456 in the same field, but the click starts nothing, so the call to next cannot deliver a PassportActivity and the test fails. With a working form, the details screen opens, the add screen finishes, and the account holds one PASSPORT link with the identityNo PA0123456.

For the seeded link, I compare the displayed number with the identityNo stored on the account instead of writing the number out. The point of that check is that the screen agrees with the link, whatever number the seed uses. If the details screen bound an empty string, the present wait for an adapter would still succeed, while the new comparison would set the stored number against an empty string and fail. The link has to be read before unlink runs, since it is gone afterwards.

The unlinking case then continues on the add screen that it already reaches. It submits PA0123456 and expects PassportActivity, a finishing add screen and exactly one PASSPORT link. I count the links because a relink that stored a duplicate would pass a check with any. Finally, the tile is opened once more and must lead to the details, which shows that the tile follows the new link and not the state left by unlinking. I assume that openTile can be called a third time in one test, as it is already called twice here.

With these steps, the form is filled in five places, so two private helpers are worth having. submitNumber sets the text and clicks the button. firstRow takes over the wait for the view holder at position 0 and returns its itemView, which the linking case now does inline. Both take an Activity, because the tests call only findViewById and isFinishing on the screens that they receive, and this needs one import. I keep the helpers inside the class, since they use ids of the passport screens.

I considered making one helper assert every passport field and calling it from all the tests. The linking case already pins the surname, the names and the dates, so repeating them would make one wrong field fail several tests at once. The number is enough to connect the seeded link with its screen. The existing wait for the adapter also stays before unlink, because its comment gives it as a precondition of that call.

The existing expectations stay as strict as they are. The linking case still reads its values from the same row through the value function, and the refusal case still submits PA0654321 and runs the same assertions. The header comment describes the flows that the class covers, so it should also mention the corrected number and linking again. Only test code is involved, so the app itself behaves as before.

@@ -1,12 +1,13 @@
 /*
  * Covers the passport tile under Robolectric against a StubBackend. Without a passport link, the
  * tile opens AddPassportNumberActivity. Its submit either opens PassportActivity and finishes
- * itself, or shows a refusal and stays open. With a link, the tile opens the details directly, and
- * unlinking sends the tile back to the add screen. Each test reads the stored link back from the
- * account that signIn returns.
+ * itself, or shows a refusal and stays open for a corrected number. With a link, the tile opens the
+ * details directly, and unlinking sends the tile back to the add screen, where the passport can be
+ * linked again. Each test reads the stored link back from the account that signIn returns.
  */
 package com.mivarix.nagarikapp.providers.passport
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -44,17 +45,13 @@
         ram.links.removeIf { it.type == "PASSPORT" }
         val add = openTile(3, R.string.passport)
         assertTrue(add is AddPassportNumberActivity)
-        add.findViewById<OutlinedTextField>(R.id.passportNumberET).setText("PA0123456")
-        add.findViewById<View>(R.id.submitBtn).performClick()
+        submitNumber(add, "PA0123456")
 
         val details = next()
         assertTrue(details is PassportActivity)
         // The add screen closes once the details screen is started.
         assertTrue(add.isFinishing)
-        val list = details.findViewById<RecyclerView>(R.id.recyclerView)
-        // The details are the first row of a list, which is awaited before its views are read.
-        awaitMain { list.findViewHolderForAdapterPosition(0) != null }
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        val row = firstRow(details)
         fun value(id: Int) = row.findViewById<TextView>(id).text.toString()
         assertEquals("PA0123456", value(R.id.passportNumber))
         assertEquals("THAPA", value(R.id.surnameTV))
@@ -72,14 +69,33 @@
         // This account has no passport link, so the tile opens the add screen.
         val sita = signIn(backend, "seed-sita", "9841000002")
         val add = openTile(3, R.string.passport)
-        add.findViewById<OutlinedTextField>(R.id.passportNumberET).setText("PA0654321")
-        add.findViewById<View>(R.id.submitBtn).performClick()
+        submitNumber(add, "PA0654321")
         awaitMain { message() != null }
         assertEquals("This passport is not yours.", message())
         assertFalse(add.isFinishing)
         // No screen was started, so the refusal kept the user on the form.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
         assertTrue(sita.links.none { it.type == "PASSPORT" })
+    }
+
+    @Test
+    fun refusedPassportCanBeCorrectedOnTheSameForm() {
+        val ram = signIn(backend, "seed-ram", "9841000001")
+        // Dropping the seeded link makes the tile open the add screen.
+        ram.links.removeIf { it.type == "PASSPORT" }
+        val add = openTile(3, R.string.passport)
+        submitNumber(add, "PA0654321")
+        awaitMain { message() != null }
+        assertEquals("This passport is not yours.", message())
+        assertFalse(add.isFinishing)
+        assertTrue(ram.links.none { it.type == "PASSPORT" })
+
+        // The form is still open, so the right number goes into the same field.
+        submitNumber(add, "PA0123456")
+        assertTrue(next() is PassportActivity)
+        assertTrue(add.isFinishing)
+        val link = ram.links.single { it.type == "PASSPORT" }
+        assertEquals("PA0123456", link.identityNo)
     }
 
     @Test
@@ -90,9 +106,34 @@
         assertTrue(details is PassportActivity)
         // unlink runs only after the list has received its adapter.
         awaitMain { details.findViewById<RecyclerView>(R.id.recyclerView).adapter != null }
+        // The details show the number that the seeded link holds.
+        val linked = ram.links.first { it.type == "PASSPORT" }.identityNo
+        val shown = firstRow(details).findViewById<TextView>(R.id.passportNumber).text.toString()
+        assertEquals(linked, shown)
         unlink(details)
         assertTrue(ram.links.none { it.type == "PASSPORT" })
         // With the link gone, the same tile opens the add screen again.
-        assertTrue(openTile(3, R.string.passport) is AddPassportNumberActivity)
+        val add = openTile(3, R.string.passport)
+        assertTrue(add is AddPassportNumberActivity)
+
+        // The passport can be linked again from there, and the tile follows the new link.
+        submitNumber(add, "PA0123456")
+        assertTrue(next() is PassportActivity)
+        assertTrue(add.isFinishing)
+        assertEquals(1, ram.links.count { it.type == "PASSPORT" })
+        assertTrue(openTile(3, R.string.passport) is PassportActivity)
+    }
+
+    /** Types [number] into the add screen and submits it. */
+    private fun submitNumber(add: Activity, number: String) {
+        add.findViewById<OutlinedTextField>(R.id.passportNumberET).setText(number)
+        add.findViewById<View>(R.id.submitBtn).performClick()
+    }
+
+    /** The details are the first row of a list, which is awaited before its views are read. */
+    private fun firstRow(details: Activity): View {
+        val list = details.findViewById<RecyclerView>(R.id.recyclerView)
+        awaitMain { list.findViewHolderForAdapterPosition(0) != null }
+        return list.findViewHolderForAdapterPosition(0)!!.itemView
     }
 }
